Song entries can be turned into JSON but never read back. Anything that receives or keeps that JSON, whether one entry or a whole list, has no supported way to rebuild the entities. It would have to redo the field mapping by hand and could easily disagree with how the names were split on the way out.

Entries should come back from JSON equal to what produced it, with the same split between artist/title and song title and the same handling of unknown names. Rating, last listen, play count and skip count should also survive, and callers should be able to read them.

The class has three ways in and two ways out. fromCursor reads back what toContentValues writes, and fromGoogleMusicEntity and fromDeviceData read foreign cursors through setTitle. The outgoing side also has toJson, which writes album, artist, title, rating, song_title, is_icloud_item, last_listen, play_count and skip_count. Nothing reads that shape back. That is the gap I want to close. The header comment already says the class converts "between" cursor rows, ContentValues and JSON, but for JSON that only holds one way.

There is a second, quieter gap. lastListen, skipCount and playCount are private fields that start as "" and nothing ever assigns them. They only show up in toJson and toString, and no getter exposes them. rating has no getter either. So even if I rebuild an entity from JSON, a caller could not see the statistics the JSON carried unless I also expose them.

The obvious approach, suggested by the code itself, is to reuse setTitle the way fromGoogleMusicEntity and fromDeviceData do. I do not want that. toJson writes fields that have already been through setTitle, so the split is already decided, and running it again destroys information. Take a song read from device data with artist "<unknown>" and title "Song". setTitle leaves artist and title as "" and sets songTitle to "Song", so toJson writes artist "", title "", song_title "Song". If a JSON reader called setTitle(artist, title) with those values, it would reach the branch where one side is empty and set songTitle to "" + "", which is "". That overwrites the "Song" it had just read. The new factory therefore copies the fields directly, the same way fromCursor copies the columns that toContentValues wrote. With direct copying, the same input comes back as artist "", title "", songTitle "Song", and equals on the four compared fields holds.

The new static fromJson(JsonObject) builds an entity through the private constructor and fills album, artist, title, song_title, rating, last_listen, play_count and skip_count from the members of the same names. is_icloud_item is read into nothing, because isIcloudItem is a final field initialised to false. Any other behaviour would be a lie. The key names are taken from toJson exactly, so the two stay symmetric. I am not changing toJson or toContentValues at all, so the stored row format and whatever a server receives stay as they are.

Missing members and JSON nulls need different treatment, and the reason comes from the existing code. setTitle can set songTitle to null when both artist and title are null. fromCursor can also read null strings straight out of a cursor. When such an entity goes through toJson, Gson's addProperty with a null string stores a JSON null rather than skipping the member. If my reader turned that null into "", the rebuilt entity would have songTitle "" where the original had null. The equals method treats those as different, because a null field only equals a null field. So a JSON null becomes a null field. A member that is absent entirely leaves the field at its declared default of "", which matches an entity that was simply never given that value.

Rating follows the same idea with a different fallback. A missing or null rating gives 0, which matches what fromDeviceData assigns when it has no rating. toJson writes rating as a number, but text such as "3" also occurs in this codebase, since toContentValues stores rating as text. Gson's getAsInt on a primitive parses a numeric string, so "3" and 3 both give 3. A non-numeric value like "abc" throws NumberFormatException. That is the same thing fromCursor does with Integer.parseInt on a bad rating, so the behaviour stays consistent across the class rather than quietly swallowing garbage.

Values that are not primitives, such as an object or an array where a string or number belongs, would otherwise reach Gson's getAsString or getAsInt. Those calls fail with exceptions that do not say which key was wrong. The two private readers check isJsonPrimitive first and throw an IllegalArgumentException that names the member, which makes bad payloads easier to diagnose. For strings, a number or boolean primitive is returned in its text form. That is harmless, and it means play_count written as a number by some other producer still lands in the String field.

Whole collections matter too, since the class describes one song from a collection and JSON for a collection is naturally an array of these objects. I am adding fromJsonArray(JsonArray), which calls fromJson for each element in order and returns a List. An element that is not a JSON object, including a JSON null inside the array, throws an IllegalArgumentException carrying its index. Skipping such elements silently would make the returned list shorter than the array with no hint why. The list is pre-sized to the array size, and I use explicit type arguments in case the project builds with an older source level. JsonArray, JsonElement, ArrayList and List need new imports. Gson is already a dependency through JsonObject, and the java.util types are standard.

For reading the values, I am adding getRating, getLastListen, getPlayCount and getSkipCount next to the existing getters. These are purely additive, so existing callers keep compiling and seeing the same results. setTitle, the cursor factories, equals, hashCode and toString are untouched. The statistics fields still do not take part in equals, which matches the existing decision to ignore rating there.

Several comments need to follow. The header gains a sentence about fromJson and fromJsonArray reading what toJson writes. The Javadoc on toJson says the result can be read back and notes again that is_icloud_item is not restored. The three statistics fields get a short note that only fromJson fills them and the cursor factories leave them as "". Without that note, a reader might assume the device or Google Music paths populate them.

One more example shows the round trip with ratings. Take an entity from fromGoogleMusicEntity with artist "Band", title "Song", Rating 4. toJson writes artist "Band", title "Song", song_title "", rating 4. Today that JSON is a dead end. With the new factory, fromJson gives album as written, artist "Band", title "Song", songTitle "", rating 4 and "" for the three statistics, and getRating returns 4. If the same JSON arrives with "rating" set to the string "4", the result is the same. If the rating member is dropped, rating comes back as 0.

A test should pin these points down. Round-trip entities from each factory through toJson and fromJson and assert equality, including the case with songTitle set by the one-sided setTitle branch. Cover an entity whose songTitle is null, to confirm the JSON null comes back as null rather than "". A missing rating should give 0, and a textual rating "3" should give 3. A non-numeric rating should throw NumberFormatException. A nested object in place of "album" should throw IllegalArgumentException naming the key. On the array side, test that order is preserved, that an empty array gives an empty list, and that a non-object element fails with its index. Finally, last_listen, play_count and skip_count written into the JSON should be readable through the new getters.

@@ -1,18 +1,25 @@
 /*
  * Describes one song from a music collection and converts it between cursor rows, ContentValues
  * and JSON. Instances come only from the static factories, since the constructor is private.
- * fromCursor reads a row written by toContentValues, while fromGoogleMusicEntity and
- * fromDeviceData read other cursors and pass artist and title through setTitle. setTitle decides
- * whether the names are kept separately in artist and title or merged into songTitle. equals and
- * hashCode both use album, artist, title and songTitle and ignore rating.
+ * fromCursor reads a row written by toContentValues, and fromJson reads an object written by
+ * toJson (fromJsonArray does the same for each element of an array), while
+ * fromGoogleMusicEntity and fromDeviceData read other cursors and pass artist and title through
+ * setTitle. setTitle decides whether the names are kept separately in artist and title or merged
+ * into songTitle. fromJson does not call setTitle, so the split that toJson wrote is kept.
+ * equals and hashCode both use album, artist, title and songTitle and ignore rating.
  */
 package com.draralix.musicsense.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draralix.musicsense.api.keys.MusicCollectionKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicCollectionEntity implements MusicCollectionKeys {
 
@@ -24,6 +31,8 @@
     private static final String UNKNOWN = "<unknown>";
     private int rating;
     private static final String TAG = MusicCollectionEntity.class.getSimpleName();
+    // lastListen, skipCount and playCount are only filled by fromJson; the cursor factories leave
+    // them as "".
     private String lastListen = "";
     private String skipCount = "";
     private String playCount = "";
@@ -113,6 +122,47 @@
         return musicCollectionEntity;
     }
 
+    /***
+     * Create a MusicCollectionEntity from an object written by toJson.
+     * The fields are copied as they stand and not passed through setTitle, so artist, title and
+     * songTitle keep the split that toJson wrote. A missing member leaves the field at its
+     * default ("" for the text fields, 0 for rating), while a JSON null gives a null field, so an
+     * entity whose fields were null before toJson comes back equal to itself. A rating written as
+     * text, such as "3", is parsed; a non-numeric rating throws NumberFormatException, as in
+     * fromCursor. is_icloud_item is not read, since that field is always false.
+     */
+    public static MusicCollectionEntity fromJson(JsonObject json) {
+        MusicCollectionEntity musicCollectionEntity = new MusicCollectionEntity();
+        musicCollectionEntity.album = readString(json, "album");
+        musicCollectionEntity.artist = readString(json, "artist");
+        musicCollectionEntity.title = readString(json, "title");
+        musicCollectionEntity.songTitle = readString(json, "song_title");
+        musicCollectionEntity.rating = readInt(json, "rating", 0);
+        musicCollectionEntity.lastListen = readString(json, "last_listen");
+        musicCollectionEntity.playCount = readString(json, "play_count");
+        musicCollectionEntity.skipCount = readString(json, "skip_count");
+
+        return musicCollectionEntity;
+    }
+
+    /***
+     * Create one MusicCollectionEntity per element of an array of objects written by toJson, in
+     * the order of the array. Every element must be a JSON object; any other element, including
+     * a JSON null, throws IllegalArgumentException naming its index.
+     */
+    public static List<MusicCollectionEntity> fromJsonArray(JsonArray array) {
+        List<MusicCollectionEntity> entities = new ArrayList<MusicCollectionEntity>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("Element " + i + " is not a JSON object");
+            }
+            entities.add(fromJson(element.getAsJsonObject()));
+        }
+
+        return entities;
+    }
+
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
@@ -129,6 +179,7 @@
 
     /**
      * is_icloud_item is always false, since that field is final and initialized to false.
+     * fromJson reads the result back into an equal entity; is_icloud_item is not read there.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -143,6 +194,42 @@
         json.addProperty("skip_count", skipCount);
 
         return json;
+    }
+
+    /**
+     * Reads a text member as toJson writes it. A missing member gives "", the default of the text
+     * fields, and a JSON null gives null. Numbers and booleans are returned in their text form.
+     */
+    private static String readString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Member " + key + " is not a JSON value: " + element);
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a whole-number member. A missing member or a JSON null gives the fallback. A number
+     * written as text, such as "3", is parsed, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Member " + key + " is not a JSON value: " + element);
+        }
+
+        return element.getAsInt();
     }
 
     @Override public String toString() {
@@ -211,4 +298,20 @@
     public String getSongTitle() {
         return songTitle;
     }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public String getLastListen() {
+        return lastListen;
+    }
+
+    public String getPlayCount() {
+        return playCount;
+    }
+
+    public String getSkipCount() {
+        return skipCount;
+    }
 }
